Restarting or stopping an OTA upgrade on the same OTAInfo does not cleanly separate one run from the next. A device reply that is still in flight from an earlier run can start a second polling loop, or report success to the listener of a later run. Success and timeout can also both reach the listener if they land at the same moment. Each call to startOTAUpgrade should be its own run, and anything left over from an earlier run should be ignored. The listener of a run must receive exactly one outcome, success or timeout, or nothing once stop is called.

Today every upgrade run on an OTAInfo shares the same state: one `mPolling` flag, one `mListener`, and one Handler whose `handleMessage` ignores `msg.what` and always starts a poll. `startOTAUpgrade` clears pending messages, stores the listener, sends the OTA command, then sets `mPolling = true` and sends the first poll. The `ISDKCallback` created inside `handleMessage` does not know which run it belongs to. On error it looks only at `mPolling`, and on success it reads whatever listener is stored at that moment.

That leaves a real hole when a run is restarted. The comment in `startOTAUpgrade` claims that removing callbacks and messages means "a restart does not leave two loops". That is only true for messages still queued. It is not true for a poll whose reply has not come back yet. Take run A with a poll in flight. The caller stops A and calls `startOTAUpgrade` again. By the time A's reply fails, `mPolling` is true again because of run B, so `onError` calls `sendEmptyMessageDelayed(MESSAGE_CHECKOTA, 2000)`. Now two loops are running side by side, each polling every 2000 ms, until one of them succeeds. If A's reply succeeds instead, it calls `removeCallbacksAndMessages(null)`, which also cancels B's timeout, and it reports `onOTASuccess` to B's listener from a check B never made. If that stale success arrives while B is still inside `sendOTACommand`, B's listener is told the upgrade finished before B's own command has even gone out.

There is a second, smaller hole in how the outcome is delivered. The timeout runnable runs on the main looper. The `ISDKCallback` methods probably arrive on whatever thread the OTA manager answers on. Both end paths do "copy `mListener`, call it, then set it to null" with no lock. If success and timeout run at the same time, both can read the non-null listener before either clears it, and the caller gets `onOTASuccess` and `onOTAError(-2001)` for the same run. The `FirmwarePresenter` side drives the UI from those callbacks, so a double outcome there is confusing at best.

The root cause of both holes is the same: nothing ties a message, a pending reply or the timeout to the run that created it. So I want a run identity. I will add a transient `mRunId` counter, guarded by the object's lock. Both `startOTAUpgrade` and `stop` move it forward. Every message to the Handler carries the run it belongs to in `msg.arg1`, via `obtainMessage(what, runId, 0)`. The `ISDKCallback` captures the run id as a final local. Anything whose id no longer matches the current one is simply dropped.

The timeout becomes a message too, instead of an anonymous runnable. `MESSAGE_TIMEOUT` is already declared but never used, and turning the timeout into a `what` lets `handleMessage` dispatch on it and read the run id just as it does for polls. `handleMessage` then becomes a small switch that calls into two private methods. One sends a poll if its run is still active. The other ends the run with a timeout.

For the single-outcome guarantee, I considered switching `mListener` to an `AtomicReference` and using `getAndSet(null)`. But OTAInfo is `Serializable`, and `mListener` is a non-transient field. Changing its type changes the serialized form, and I do not want to touch that. Instead, a `synchronized` method `finishRun(runId)` does all the end-of-run work under the object lock. It checks that the run id is current and still polling, moves the id forward, clears `mPolling`, removes every pending message, takes the listener and nulls the field, and hands the listener back. Only one caller can ever get a non-null listener for a given run. Success and timeout then just call whatever `finishRun` returns, outside the lock, so listener code never runs while holding it. A companion `isActiveRun(runId)` checks `mPolling && runId == mRunId` under the same lock and guards both the retry and each poll.

I looked at the other ways the code itself suggests. One is to keep the anonymous runnable and add a run check inside it. That works, but it leaves two kinds of work on the Handler, only one of which carries its run. Another is to stop reusing OTAInfo and require a fresh object per upgrade. That is not something callers do today: `FirmwarePresenter` keeps an `otaInfo` and calls `stop` and `startOTAUpgrade` on it. So the object must stay reusable.

`startOTAUpgrade` first bumps the run id, under the lock, before sending the OTA command. It also clears `mPolling`, removes pending messages and stores the timeout and listener. From that moment any reply from an older run is stale, including one that lands while `sendOTACommand` is running. After the command it takes the lock again and sets `mPolling = true`, but only if the run id is still its own. If `stop` was called in the meantime, it returns without starting a loop or a timeout. Then it sends the first poll with no delay and the timeout message after `timeOutMillis`. The order and the `-2001 "timeout"` error stay as they are, and so do the log texts. `sendMessageDelayed` treats a negative delay like zero, just as `postDelayed` did, so that edge behaves as before.

`stop` bumps the run id, clears the listener and `mPolling`, and removes messages, all under the lock. A reply that comes in after `stop` fails the run check. It neither retries nor reports, which is what the existing comment already promises. The only difference is that the promise now also holds when `startOTAUpgrade` follows straight after.

The retry in `onError` checks the run before sending the delayed poll. There is a narrow window where `stop` could land between that check and the send. I do not need a lock around the send for this: the delayed message carries the old id, and the poll method checks `isActiveRun` first and drops it. The serialized form and the parcel layout do not change. `mRunId` is transient, and `readResolve` builds a fresh object whose counter starts at zero and whose `mPolling` is false, so it behaves like a never-started object.

Here is how run A then run B plays out. Under the present lines, A's poll is in flight, `stop` is called, then `startOTAUpgrade` is called again. A's reply fails, finds `mPolling` true, and schedules a second loop. With the new lines, A carries id 1, `stop` moves the counter to 2, and B carries id 3. A's failed reply sees `isActiveRun(1)` return false and schedules nothing, so only B's loop remains. If A's reply succeeds instead, today B's listener gets `onOTASuccess` and B's timeout is cancelled. With the new lines, `finishRun(1)` returns null, B's messages are left alone, and B keeps polling until its own success or timeout.

For the race, suppose a success reply and the timeout for run 3 arrive together. Today both can read the same listener and call it twice. With the new lines, the first `finishRun(3)` to get the lock returns the listener and moves the id to 4. The second finds 3 no longer current and returns null, so exactly one of `onOTASuccess` or `onOTAError(-2001)` is delivered.

The comments that describe the old design become false and need fixing: the class header's "separate runnable" for the timeout, the note that `handleMessage` ignores `msg.what`, and the descriptions of `mListener`, `mPolling` and the Handler.

Tests should cover four cases. First, a stale `onError` from a stopped run schedules no poll. Second, a stale `onSuccess` after a restart does not reach the new listener and does not cancel the new timeout. Third, success and timeout for the same run deliver exactly one callback. Fourth, a `stop` issued while `sendOTACommand` is running leaves no poll or timeout queued.

@@ -2,8 +2,10 @@
  * Describes an OTA target, a device id plus the new MCU version, and drives the upgrade for it.
  * startOTAUpgrade sends the OTA command, then polls the OTA manager through a main-looper Handler.
  * On success it stops polling and calls the listener. On error it polls again 2000 ms later while
- * polling stays on. A separate runnable fires after the timeout and reports error -2001. stop and
- * both end paths clear the listener and every pending message. The Handler and the polling flag
+ * polling stays on. A timeout message fires after the timeout and reports error -2001. stop and
+ * both end paths clear the listener and every pending message. Every poll, retry and timeout is
+ * tied to the run that started it, so leftovers from an earlier run are dropped, and each run
+ * reports at most one outcome. The Handler, the run id and the polling flag
  * are transient, and readResolve rebuilds the object through its constructor so that a
  * deserialized copy gets a Handler again.
  */
@@ -31,7 +33,7 @@
 
     private static final long serialVersionUID = 2440529546479729054L;
     /**
-     * handleMessage does not look at msg.what, so any message sent to mHandler starts a poll.
+     * handleMessage dispatches on msg.what; msg.arg1 carries the run the message belongs to.
      */
     private static final int MESSAGE_CHECKOTA = 0;
     private static final int MESSAGE_TIMEOUT = 1;
@@ -52,51 +54,106 @@
     private String iotId;
     private long mTimeoutMillis;
     /**
-     * Each end path copies it into a local, calls it if non-null, then sets it to null, so a later
-     * path finds nothing to call.
+     * Only finishRun hands it out: under the lock it takes the listener and sets the field to
+     * null, so at most one end path of a run gets something to call.
      */
     private volatile OTAListener mListener;
     /**
-     * Gates the retry in onError; stop and the timeout set it false so the poll loop ends at the
-     * next failed reply.
+     * Together with mRunId, gates polls and the retry in onError; stop and both end paths set it
+     * false so the poll loop ends at the next failed reply.
      */
     private transient volatile boolean mPolling;
     /**
-     * Bound to the main looper, so handleMessage, the retry and the timeout runnable all run on
-     * the main thread.
+     * Identifies the current upgrade run. startOTAUpgrade, stop and finishRun move it on, and every
+     * poll, retry and timeout carries the value it was started with, so anything left over from an
+     * earlier run is recognised and dropped. Guarded by this object's lock.
+     */
+    private transient int mRunId;
+    /**
+     * Bound to the main looper, so handleMessage, the retry and the timeout all run on the main
+     * thread.
      */
     private transient Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The cast requires IotCloudSDK.getOTAManager to return an OTAManagerImpl; any other
-            // implementation throws ClassCastException here.
-            OTAManagerImpl otaManager = (OTAManagerImpl) IotCloudSDK.getOTAManager();
-            otaManager.updateDeviceVersion(iotId, newMCUVersion, new ISDKCallback() {
-                @Override
-                public void onSuccess() {
-                    mPolling = false;
-                    // Removing every callback also cancels the timeout runnable posted by
-                    // startOTAUpgrade, so a success is not followed by onOTAError.
-                    mHandler.removeCallbacksAndMessages(null);
-                    OTAListener listener = mListener;
-                    if (listener != null) {
-                        CloudLog.log("ota回调成功");
-                        listener.onOTASuccess();
-                    }
-                    mListener = null;
+            final int runId = msg.arg1;
+            switch (msg.what) {
+                case MESSAGE_CHECKOTA:
+                    checkOTA(runId);
+                    break;
+                case MESSAGE_TIMEOUT:
+                    onTimeout(runId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Polls the OTA manager once for the given run; does nothing if that run has ended.
+     */
+    private void checkOTA(final int runId) {
+        if (!isActiveRun(runId)) {
+            return;
+        }
+        // The cast requires IotCloudSDK.getOTAManager to return an OTAManagerImpl; any other
+        // implementation throws ClassCastException here.
+        OTAManagerImpl otaManager = (OTAManagerImpl) IotCloudSDK.getOTAManager();
+        otaManager.updateDeviceVersion(iotId, newMCUVersion, new ISDKCallback() {
+            @Override
+            public void onSuccess() {
+                // finishRun also cancels the timeout message of this run, so a success is not
+                // followed by onOTAError. A reply from an earlier run gets null and is dropped.
+                OTAListener listener = finishRun(runId);
+                if (listener != null) {
+                    CloudLog.log("ota回调成功");
+                    listener.onOTASuccess();
                 }
-
-                @Override
-                public void onError(ErrorMessage errorMessage) {
-                    // After stop or the timeout has cleared mPolling, a failed reply schedules
-                    // nothing more and the loop ends.
-                    if (mPolling) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECKOTA, DEFAULT_TIMEMILLIS);
-                    }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                // After stop, the timeout or a restart, a failed reply schedules nothing more.
+                if (isActiveRun(runId)) {
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MESSAGE_CHECKOTA, runId, 0), DEFAULT_TIMEMILLIS);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    /**
+     * Ends the given run with a timeout if it is still active and reports -2001.
+     */
+    private void onTimeout(int runId) {
+        OTAListener listener = finishRun(runId);
+        if (listener != null) {
+            CloudLog.log("OTA 回调失败");
+            listener.onOTAError(ErrorMessage.create(-2001, "timeout"));
+        }
+    }
+
+    private synchronized boolean isActiveRun(int runId) {
+        return mPolling && runId == mRunId;
+    }
+
+    /**
+     * Ends the given run if it is still the active one: stops polling, clears every pending
+     * message and returns the listener, which is cleared. Returns null for an ended or stale run,
+     * so only one caller per run ever gets the listener.
+     */
+    private synchronized OTAListener finishRun(int runId) {
+        if (!mPolling || runId != mRunId) {
+            return null;
+        }
+        mRunId++;
+        mPolling = false;
+        mHandler.removeCallbacksAndMessages(null);
+        OTAListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
 
     /**
      * Reads the same four fields in the order writeToParcel writes them; the listener is not
@@ -159,39 +216,43 @@
         // After stop, a reply still in flight finds mPolling false and mListener null, so no
         // callback is delivered.
         CloudLog.log("调用了stop 方法");
-        mListener = null;
-        mPolling = false;
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            mRunId++;
+            mListener = null;
+            mPolling = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void startOTAUpgrade(DeviceController deviceController, long timeOutMillis, OTAListener otaListener) {
         CloudLog.log("进入了startOTAUpgrade");
-        // Clears the polls and timeout of any earlier run on this object, so a restart does not
-        // leave two loops or two timeouts.
-        mHandler.removeCallbacksAndMessages(null);
-        mTimeoutMillis = timeOutMillis;
+        final int runId;
+        // Starts a new run before the command goes out: queued polls and the timeout of any
+        // earlier run are cleared, and replies still in flight for it no longer match, so a
+        // restart does not leave two loops, two timeouts or a stale outcome.
+        synchronized (this) {
+            mRunId++;
+            runId = mRunId;
+            mPolling = false;
+            mHandler.removeCallbacksAndMessages(null);
+            mTimeoutMillis = timeOutMillis;
+            mListener = otaListener;
+        }
         CloudLog.log("设置了超时时间" + mTimeoutMillis);
-        mListener = otaListener;
         // The command goes out before polling starts; the first poll is sent right after with no
         // delay.
         deviceController.sendOTACommand();
-        mPolling = true;
-        mHandler.sendEmptyMessage(MESSAGE_CHECKOTA);
-        // Timeout runnable: if no poll has succeeded within timeOutMillis, polling stops and the
-        // listener gets -2001. For example, with 60000 the error arrives 60 s after the start.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPolling = false;
-                mHandler.removeCallbacksAndMessages(null);
-                OTAListener listener = mListener;
-                if (listener != null) {
-                    CloudLog.log("OTA 回调失败");
-                    listener.onOTAError(ErrorMessage.create(-2001, "timeout"));
-                }
-                mListener = null;
-            }
-        }, timeOutMillis);
+        synchronized (this) {
+            // stop was called while the command was going out: start nothing.
+            if (runId != mRunId) {
+                return;
+            }
+            mPolling = true;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_CHECKOTA, runId, 0));
+        // Timeout: if no poll of this run has succeeded within timeOutMillis, polling stops and
+        // the listener gets -2001. For example, with 60000 the error arrives 60 s after the start.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TIMEOUT, runId, 0), timeOutMillis);
     }
 
     public boolean hasNewVersion() {
